App search results always appear in the order the server sends them, so an app whose name is exactly what the user typed can sit below looser matches. Show exact name matches first, ignoring case and stray surrounding spaces, and otherwise keep the server's order.

Today every server bean is copied into a SearchAppBean and appended to the list, so the position on the server is the position the listener receives. Nothing compares a name with the key. If someone types a full app name, the one result they almost certainly want is wherever the server happened to put it. The key is already at hand in this callback, since it goes back with the list, so the information needed is here.

I want two groups, exact names and everything else, each in server order. Counting the exact matches placed so far and inserting the next one at that index does this in the existing loop. Sorting the finished list with a comparator would also work, but it is a second pass for a yes-or-no question. I am leaving prefix matches alone: ranking partial matches is a judgement the server is probably better placed to make, whereas a full name match is unambiguous.

Take the key "notes " with a trailing space, and names arriving as "Team Notes", "Notes Pro", "Notes". The present lines give exactly that order. The new ones give "Notes", "Team Notes", "Notes Pro". With the key "pro" no name is equal, so the order stays as it arrived. Trimming applies only to the comparison; the key handed back must stay the original one. A null key is compared as an empty string, and a null app name never matches because equalsIgnoreCase returns false for null. A blank key can only match an app with an empty name, which is harmless.

The presenter passes itself in as the search listener, so it notices the new order and nothing else: the same elements arrive with the same fields. The comment promising plain server order has to change too. A test should pin down the example above, two exact matches keeping their relative order, a list with no exact match, and an empty data array still giving an empty list.

@@ -82,8 +82,11 @@
                     SearchAppBean  searchBean;
                     List<SearchAppBean> list =new ArrayList<>();
                     // Each server bean is copied field by field (appId, name, subs, photoId) into
-                    // a SearchAppBean, in server order. An empty data array produces an empty
-                    // list, which still goes to onSearchFinish.
+                    // a SearchAppBean. Apps whose whole name is the typed key come first, the rest
+                    // follow, and both groups keep server order. An empty data array produces an
+                    // empty list, which still goes to onSearchFinish.
+                    String wantedName = key == null ? "" : key.trim();
+                    int exactCount = 0;
                     for (int i = 0; i < response.getData().length; i++) {
                         responseBean =response.getData()[i];
                         searchBean  =new SearchAppBean();
@@ -91,7 +94,14 @@
                         searchBean.setAppName(responseBean.getAppName());
                         searchBean.setSubs(responseBean.getSubs());
                         searchBean.setPhotoId(responseBean.getPhotoId());
-                        list.add(searchBean);
+                        // exactCount is the index just behind the exact matches placed so far. A
+                        // null app name never counts as a match.
+                        if (wantedName.equalsIgnoreCase(responseBean.getAppName())) {
+                            list.add(exactCount, searchBean);
+                            exactCount++;
+                        } else {
+                            list.add(searchBean);
+                        }
                     }
 
                     // The original key goes back with the list, so the listener can match results
